The view ignores the size limits its parent gives it when it makes itself square. After the normal measurement it always stretches the shorter side to match the longer one. If the parent fixes a height or caps it, the view can report a height larger than allowed, or a size that contradicts an exact dimension. It then overflows its slot and the centered circle is no longer where the layout expects it.

The view should stay square whenever the parent's constraints allow it. Exact sizes and upper bounds from the parent must always win.

Today onMeasure calls super.onMeasure, reads the measured width and height, and copies the larger value into the smaller one before calling setMeasuredDimension. The comment gives the example that 300x200 becomes 300x300. The header comment says the same thing: onMeasure makes the view square, so the drawing rect's center is the center of a square. The measure specs are never consulted after super.onMeasure returns. Whatever the parent asked for is overwritten by the larger side.

That breaks the measuring contract. super.onMeasure respects the specs, and the override then throws that away. Take a height spec that is AT_MOST 250 while the width comes out at 300. The present lines report 300x300, so the view claims 50 more pixels of height than the parent offered. Take both specs EXACTLY, at 300 wide and 200 high. The present lines still report 300x300, which contradicts a size the parent fixed. Parents generally lay the child out at whatever it measured, so the view either spills past its slot or gets clipped. The vertical center the header relies on for the circle then moves away from where the surrounding layout expects it. It probably sits over another element sized with the same radius from UiUtils.

The fix belongs in onMeasure alone. The goal stays the same: a square whose side is the larger measured side. The parent's limits should bound that goal. View already has resolveSize for exactly this. Given a desired size and a spec, it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. Running the desired side through resolveSize once per dimension produces a width and a height that both obey their specs.

After that, one dimension may have been cut while the other was not. In the AT_MOST 250 height case, the width resolves to 300 and the height to 250. The view would then be wider than tall for no reason. I want it square wherever that is still allowed. So when one side is larger than the other, I shrink the larger side to the smaller one, but only if that side's spec is not EXACTLY. Shrinking below an AT_MOST bound or an UNSPECIFIED size is always legal. Shrinking below an EXACTLY size is not.

I never enlarge the smaller side in that second step. Growing it is what the present code does, and it is the cause of the overflow. Any growth that is legal has already happened in resolveSize, because the desired side was the maximum of the two measured sides.

Now the examples. Measured 300x200, with a width spec of AT_MOST 1000 and a height spec of AT_MOST 250. The present lines give 300x300. The new lines first resolve 300 and 250, then see the width is larger with an AT_MOST spec, and settle on 250x250. With both specs EXACTLY at 300 and 200, the present lines give 300x300. The new lines resolve 300 and 200, and neither side may shrink. So the view honors 300x200 and is not square, which is the only correct answer there. With both specs UNSPECIFIED, resolveSize returns the desired side for both. The result is the same square of the larger measured side as today.

A common case is a width of EXACTLY 300 and a wrap_content height bounded by something generous like AT_MOST 500. super.onMeasure probably produces a small text height there. The desired side is 300, the height resolves to 300, and the result is 300x300, exactly as today. Ordinary layouts that already had room for the square see no difference. Only layouts where the square did not fit change, and those were being violated before.

There is one consequence. A side may now end up smaller than what super.onMeasure measured for the button's text and padding. That only happens when the parent itself imposed the smaller bound, which the parent is entitled to do. getMeasuredWidth and getMeasuredHeight already strip the state bits, and resolveSize returns a plain size. So setMeasuredDimension receives clean values, just as it does today. MeasureSpec and resolveSize are both inherited from View, so no import is needed.

I considered a stricter rule that always takes the smaller resolved side for both dimensions. With two differing EXACTLY specs, that rule would still report a size the parent did not ask for, so it repeats the same bug from the other direction. Checking the mode before shrinking avoids that. I also considered enlarging the circle's surroundings in onDraw or clamping the radius there instead. That would change how the cap lines up with the radius from UiUtils, and it would not fix the reported size, which is the actual problem.

The header comment and the comment inside onMeasure both become false as written. The header claims the view is always square. The inline comment says 300x200 always becomes 300x300. I will reword the header to say the view is square as far as the parent's specs allow and keeps two fixed, unequal sides as given. The circle is still centered on the drawing rect's center either way. The inline comments will describe the goal and the two constraint steps with the 250x250 example. Nothing else about drawing depends on squareness, as far as the header describes: the circle is centered on the drawing rect and the bands span its full width.

A test should measure the view with hand-built specs and check the measured size. UNSPECIFIED for both should give a square of the larger natural side. A height of AT_MOST below the natural width should give a square of that bound. EXACTLY 300 by EXACTLY 200 should stay 300x200. EXACTLY width with a roomy AT_MOST height should give a square of the exact width. The reported size should never exceed an AT_MOST bound or differ from an EXACTLY size.

@@ -2,8 +2,9 @@
  * Draws a gray band across the top of a centered circle and leaves every other pixel of the view
  * untouched. The circle's radius comes from UiUtils. onDraw works in an offscreen layer: it paints
  * the whole circle, recolors the top 40dp of it gray, then erases the rest of the circle below
- * that band. onMeasure makes the view square, so the drawing rect's center is the center of a
- * square.
+ * that band. onMeasure makes the view square as far as the parent's measure specs allow; when the
+ * parent fixes both sides to different sizes they are kept as given, and the circle stays centered
+ * on the drawing rect's center either way.
  */
 package com.bytedance.labcv.bytedcertsdk.view;
 
@@ -102,12 +103,21 @@
 
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        // Takes the larger measured side for both sides; for example, 300x200 becomes 300x300.
-        if (measuredWidth > measuredHeight) {
-            measuredHeight = measuredWidth;
-        } else if (measuredWidth < measuredHeight) {
-            measuredWidth = measuredHeight;
+        // Aims for a square whose side is the larger measured side; for example, 300x200 wants
+        // 300x300.
+        int side = Math.max(measuredWidth, measuredHeight);
+        // The parent's limits win: an exact size is kept as given and an upper bound caps the
+        // side, so the view never grows past the space it was offered.
+        int width = resolveSize(side, widthMeasureSpec);
+        int height = resolveSize(side, heightMeasureSpec);
+        // When one side had to shrink, the other shrinks with it if its spec lets it, so the view
+        // stays square whenever the constraints allow; for example, 300x200 under an upper bound
+        // of 250 for the height becomes 250x250.
+        if (width > height && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = height;
+        } else if (height > width && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = width;
         }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(width, height);
     }
 }
